The create/edit label dialog fills its set of existing names on the background executor while the UI thread may already be reading it to decide whether Done is enabled. Until that load finishes, every name looks unused. Someone who types fast can press Done and create a duplicate label. In edit mode they can press Done before the label being edited has even been loaded. Done should stay disabled until the existing names are actually available. The set the UI checks should only change on the UI thread.

When the view is created, onViewCreated submits work to the shared executor. Mode 1 submits LoadLabelNamesTask and mode 2 submits LoadLabelRunnable. That work eventually calls setExistingNames with every label from the DAO. setExistingNames then adds each lowercased name straight into the public existingNames field, still on the executor thread. It drops the edited label's own name and posts DeferredTask through doneButton, which probably ends up calling updateButtonState on the UI thread.

The problem is the window between the view appearing and that post running. The text watcher on nameEdit calls updateButtonState on the UI thread for every keystroke. updateButtonState asks existingNames.contains for the trimmed, lowercased text. Before the load has finished, the set is empty or half filled. An empty set makes unique true for any input. As soon as the name is non-empty, Done becomes enabled and the warning stays hidden.

Take an example. An existing label is named "Work" and the user types "work" into a fresh mode 1 dialog before the load finishes. Today label is "work", existingNames is empty, unique and notEmpty are both true, and Done is enabled. Tapping it creates a second label that differs only in case, which the dialog is meant to prevent.

In mode 2 the same window is worse. SaveClickListener reads dialog.editingLabel and passes it to listener.onLabelUpdated. LoadLabelRunnable only sets editingLabel on the executor, just before it calls setExistingNames. An early tap on Done can therefore reach an editingLabel that is still null.

There is also a plain data race. existingNames is a HashSet. One thread calls add while another calls contains, with no synchronization. A resize during add can make contains return a wrong answer, and nothing guarantees the UI thread sees the additions at all.

My fix has two parts. First, setExistingNames no longer writes into existingNames from the calling thread. It collects the lowercased names into a local set, removes the edited label's name from that local set, and posts a Runnable through doneButton. That Runnable clears existingNames, copies the loaded names in, and sets a new namesLoaded flag. After that it posts DeferredTask exactly as before. Both posts go to the same view's queue, so they run in order, and the follow-up sees the complete set.

Second, updateButtonState checks namesLoaded first. While it is false, Done is disabled and the "already exists" view is hidden, because no duplicate is known yet. Once it is true, the existing logic runs unchanged. With the "work" example, Done stays disabled while the user types. When the names arrive, DeferredTask re-runs the check, finds "work" in existingNames, disables Done and shows the warning. Typing "Home" instead gives the same disabled state during loading. After loading, "home" is not in the set, so Done becomes enabled.

I considered two alternatives. One is to wrap the set with Collections.synchronizedSet or switch to a concurrent set. That removes the race but not the wrong answer: an empty set that is correctly synchronized still says every name is unique. The other is to run the whole of setExistingNames inside the posted task. That would move the iteration over the DAO result onto the UI thread. It would also read editingLabel on the UI thread, which is fine, but it needs more restructuring than the job calls for. Building the set off the UI thread and handing it over in one posted step keeps the loading work where it is now. It also means the UI thread only ever sees either nothing loaded or everything loaded.

The flag is only written and read on the UI thread: it is reset in onViewCreated and set in the posted Runnable. So it needs no volatile. onViewCreated resets it to false before submitting the load. If the view is ever created again on the same fragment instance, Done waits for the fresh load and does not trust a stale state. The DAO work and the Handler post still happen on the executor thread. The post hands off to the main looper's queue, so the local set built there is safely visible when the Runnable runs.

The mode 2 null case also gets better. LoadLabelRunnable assigns editingLabel before calling setExistingNames, so by the time namesLoaded is true on the UI thread, editingLabel has been written. Done cannot be enabled earlier than that. A label that has since been deleted would still leave editingLabel null. That is a separate concern and out of scope. Callers only pass mode 1 or 2, and both trigger a load. A mode that loads nothing would keep Done disabled, and no caller uses such a mode.

Other parts of the file need matching changes. The header comment says existingNames drives updateButtonState, and the existingNames field comment is silent about threads; both are updated to describe the hand-over. The setExistingNames doc is rewritten, because it currently says only the follow-up is posted. The comment beside doneButton.setEnabled(false) in onCreateView now says Done also waits for the names. The new namesLoaded field gets its own doc. No other behaviour changes: duplicate names still collapse into one lowercased entry, the edited name is still excluded, the warning still shows only for a duplicate, and an empty name still disables Done without a warning.

A test should pin down several cases. On a dialog whose names have not been loaded, updateButtonState leaves Done disabled and the warning gone even for a non-empty name. Right after setExistingNames returns, existingNames is still unchanged. After the main looper is drained, it holds the lowercased names and namesLoaded is true. A duplicate like "work" against "Work" then disables Done and shows the warning, and in mode 2 the edited label's own name is accepted. Any existing test that reads existingNames straight after setExistingNames probably needs to idle the main looper first.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for creating a label (mode 1) or editing one (mode 2), with a name and one
  * of 14 colors. onCreateView builds the row of color circles and wires up the name field and Done
  * button. onViewCreated loads existing names, and in mode 2 the edited label, on the shared
- * executor; it then picks or restores the selected color. existingNames drives updateButtonState,
- * which enables Done only for a name that is non-empty and unused. The helper listeners and
+ * executor; it then picks or restores the selected color. The loaded names are handed over to
+ * existingNames on the UI thread, and until then updateButtonState keeps Done disabled; after
+ * that it enables Done only for a name that is non-empty and unused. The helper listeners and
  * runnables read and write this dialog's public fields directly.
  */
 package ui.label;
@@ -88,9 +89,15 @@
     public LabelUpdateListener listener;
     /**
      * Lowercased names of the other labels; the edited label's own name is left out, so an
-     * unchanged name is accepted.
+     * unchanged name is accepted. Only read and written on the UI thread: setExistingNames builds
+     * the names elsewhere and copies them in through a posted task.
      */
     public final HashSet existingNames;
+    /**
+     * Set on the UI thread once existingNames holds the loaded names. Until then every name would
+     * look unused, so updateButtonState keeps Done disabled.
+     */
+    public boolean namesLoaded;
     /**
      * Stays 1 when the dialog has no arguments; 2 means editing the label given by LABEL_ID.
      */
@@ -150,6 +157,9 @@
         if(bundle == null) {
             restored = false;
         }
+
+        // Both modes load the names again below, so Done waits for that load to be handed over.
+        this.namesLoaded = false;
 
         // Create mode only needs the existing names. A fresh dialog gets a random index from 0 to
         // 13; a restored one takes its saved index below.
@@ -183,10 +193,13 @@
     }
 
     /**
-     * May run on the executor thread, as it does from LoadLabelRunnable, so the follow-up is
-     * posted through doneButton onto the UI thread.
+     * May run on the executor thread, as it does from LoadLabelRunnable. The names are collected
+     * into a separate set here and only copied into existingNames on the UI thread, posted through
+     * doneButton, so updateButtonState never reads a set that is still being filled. The usual
+     * follow-up is posted right after, so it sees the new names.
      */
     public final void setExistingNames(List<Label> labels) {
+        final HashSet loadedNames = new HashSet();
         Iterator iterator = labels.iterator();
         while(true) {
             if(!iterator.hasNext()) {
@@ -195,15 +208,24 @@
 
             // Lowercasing with Locale.ROOT matches the key updateButtonState builds; duplicate
             // names collapse into one entry.
-            this.existingNames.add(((Label)iterator.next()).name.toLowerCase(Locale.ROOT));
+            loadedNames.add(((Label)iterator.next()).name.toLowerCase(Locale.ROOT));
         }
 
         if(this.editingLabel != null) {
             // Needs editingLabel set before this call, as LoadLabelRunnable does, for the label's
             // own name to be excluded.
-            this.existingNames.remove(this.editingLabel.name.toLowerCase(Locale.ROOT));
-        }
-
+            loadedNames.remove(this.editingLabel.name.toLowerCase(Locale.ROOT));
+        }
+
+        this.doneButton.post(new Runnable() {
+            @Override
+            public void run() {
+                CreateLabelDialog.this.existingNames.clear();
+                CreateLabelDialog.this.existingNames.addAll(loadedNames);
+                CreateLabelDialog.this.namesLoaded = true;
+            }
+        });
+        // Posted to the same view, so it runs after the names above are in place.
         this.doneButton.post(new DeferredTask(2, this));
     }
 
@@ -221,6 +243,14 @@
     }
 
     public final void updateButtonState() {
+        // Before the names arrive every name would look unused, so Done stays off and no warning
+        // is shown yet.
+        if(!this.namesLoaded) {
+            this.doneButton.setEnabled(false);
+            this.alreadyExistsView.setVisibility(View.GONE);
+            return;
+        }
+
         // Example: a typed "Work " becomes "work" and matches an existing label named "WORK".
         String label = this.nameEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
         boolean unique = !this.existingNames.contains(label);
@@ -260,7 +290,7 @@
         this.nameEdit = (EditText)colorView.findViewById(R.id.new_label_name);
         this.doneButton = (Button)colorView.findViewById(R.id.done);
         this.alreadyExistsView = (TextView)colorView.findViewById(R.id.label_already_exists);
-        // Done stays disabled until a valid name is typed.
+        // Done stays disabled until the existing names are loaded and a valid name is typed.
         this.doneButton.setEnabled(false);
         this.doneButton.setOnClickListener(new SaveClickListener(this));
         this.nameEdit.addTextChangedListener(new InputWatcher(1, this));
